The state dump for the tiles API shows whether the store is initialised and how many listeners are registered, but says nothing about what happened to tile updates. An update that arrives while no client is registered is discarded, and a client call that fails is skipped. Both leave only a log line, which may be gone by the time someone looks at a stale tile. Please have the dump show, for each tile, how many updates went out, how many were lost, how many client calls failed, and the timestamp of the latest update. Delivery itself should not change.

When `setTileUpdated` runs, it takes the lock on the listeners, begins a broadcast and looks at the count. With a count of zero it logs "Lost tile update due to lack of listeners: " plus the tile id, and the update is gone. With a positive count, each client is called in turn, and a `RemoteException` is logged as "Failed to call callback", a message that does not even name the tile. Nothing in either branch remembers the outcome.

`dumpState` is where I would look when a tile shows old content, and it cannot help with that question. It prints `storeInitialised`, the number of registered listeners and then the store's own dump. The listener count describes the moment of the dump, not the moment of the update. A client that registers just after an update was discarded makes the dump look healthy, although that client never received the content.

Take tile 7 with an update at timestamp 1000 and no client, then one at timestamp 2000 with two clients, one of which throws. Today a dump afterwards reports two listeners, if both stay registered, and no trace of tile 7's history from this class. With the new lines it also prints "# of tiles with updates" with the value 1 and the line "tile 7: sent=1, lost=1, failedCalls=1, lastTimestamp=2000". That tells me one update never left the process and one client missed the other.

The more ambitious answer is to hold lost updates and replay them once a client appears. I am not doing that here. `TilesApiStub` registers clients directly on `listenersList.listeners`, so this class gets no call at the moment a replay would be due. An update also carries a `FULL_UPDATE` flag, and keeping only the newest one could discard content that a partial update probably builds on. Making the loss visible is useful by itself and leaves what clients receive untouched.

I keep one small record per tile id, because a single total would not say which tile is affected. `sent` counts updates, not client calls, so two clients still add one. `failedCalls` counts individual calls, since one update can fail for several clients. An update whose every call fails therefore still counts as sent, and the two numbers have to be read together. A `TreeMap` puts the tiles in id order, which makes two dumps easy to compare. The timestamp is the value passed in, printed without conversion, as I make no assumption about its clock.

The records are changed only inside the block that already synchronizes on `listenersList.listeners`, so that lock guards them and no second one is needed. The dump takes the same lock just long enough to turn the records into strings, then writes after releasing it, so a slow reader of the dump cannot hold up a broadcast. The reverse wait remains: a dump started during a broadcast waits for that broadcast to finish. That should be short if the listener calls are one-way, which still has to be checked in the listener interface.

The records live in memory and start empty with each new `TilesApiImpl`, so the counts cover only the life of that object. A tile that is later removed keeps its record, which costs a few numbers per id and can still explain an earlier problem. Before any update arrives, the dump prints a tile count of 0 and no tile lines. I print this regardless of `verbose`, because it is one line per tile and is most needed when nobody thought to ask for more. Anything that parses the dump text would meet the extra lines, though I expect people to be its readers.

A test should drive the sequence for tile 7 and check the resulting line, including that two clients give `sent=1`. It should update a second tile with a lower id and check that it is printed first with its own counts. It should also pin down that a throwing client does not stop the other from receiving the update, and that a dump before any update shows zero tiles.

@@ -21,13 +21,29 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TilesApiImpl implements TilesBackendDataControllerImpl$TileManager, Dumpable {
    public final Lazy store;
    private boolean storeInitialised = false;
    public final TilesListenersList listenersList;
    public final Lazy tilesDataManager;
+   // What became of the updates for each tile id since this object was created, in id order.
+   // Guarded by listenersList.listeners, like the broadcasts it counts.
+   private final Map<Integer, TileDeliveries> deliveries = new TreeMap<>();
+
+   private static final class TileDeliveries {
+      // Updates broadcast to at least one client, however many clients there were.
+      int sent;
+      // Updates dropped because no client was registered.
+      int lost;
+      // Single client calls that ended in a RemoteException.
+      int failedCalls;
+      long lastTimestamp;
+   }
 
    public TilesApiImpl(Lazy store, Lazy tilesDataManager, TilesListenersList listenersList) {
       this.store = store;
@@ -50,6 +66,21 @@
       writer.increaseIndent();
       writer.printPairLn("storeInitialised", this.storeInitialised);
       writer.printPairLn("# of registered listeners", this.listenersList.getListenersCount());
+      List<String> deliveryLines = new ArrayList<>();
+      // Copied out under the lock, so that a slow writer cannot hold up a broadcast.
+      synchronized (this.listenersList.listeners) {
+         for (Map.Entry<Integer, TileDeliveries> entry : this.deliveries.entrySet()) {
+            TileDeliveries tile = entry.getValue();
+            deliveryLines.add("tile " + entry.getKey() + ": sent=" + tile.sent + ", lost=" + tile.lost
+                  + ", failedCalls=" + tile.failedCalls + ", lastTimestamp=" + tile.lastTimestamp);
+         }
+      }
+      writer.printPairLn("# of tiles with updates", deliveryLines.size());
+      writer.increaseIndent();
+      for (String line : deliveryLines) {
+         writer.println(line);
+      }
+      writer.decreaseIndent();
       ((DatabaseTileConfigurationStore)this.store.get()).dumpState(writer, verbose);
       writer.decreaseIndent();
    }
@@ -71,12 +102,16 @@
    public final void setTileUpdated(int tileId, TileData tileData, long timestamp) {
       TilesListenersList tilesListeners = this.listenersList;
       synchronized (tilesListeners.listeners) {
+         TileDeliveries tile = this.deliveries.computeIfAbsent(tileId, id -> new TileDeliveries());
+         tile.lastTimestamp = timestamp;
          int count = tilesListeners.listeners.beginBroadcast();
 
          // With no clients the update is lost rather than queued.
          if (count == 0) {
+            ++tile.lost;
             LogUtil.logE("TilesListenersList", new StringBuilder(54).append("Lost tile update due to lack of listeners: ").append(tileId).toString());
          } else {
+            ++tile.sent;
             WcsTileData$Builder builder = new WcsTileData$Builder();
             // One WcsTileData is built per call and shared by all listeners rather than rebuilt
             // per client.
@@ -94,6 +129,7 @@
                try {
                   ((TilesApiListener)tilesListeners.listeners.getBroadcastItem(count)).onTileUpdated(tileId, wcsTileData, timestamp);
                } catch (RemoteException e) {
+                  ++tile.failedCalls;
                   LogUtil.logE("TilesListenersList", e, "Failed to call callback");
                }
             }
